WeightedMatrix is meant to combine the term-document matrices of any number of languages into a mean vector and a scatter matrix S, but both steps assume exactly two. Passing three languages either ignores the third (the mean vector) or fails with an index error (the S matrix). The mean vector also takes its row count from the first language and fails on any row that a matrix does not store. Both results should cover every language passed in. Rows or cells that a matrix lacks should count as zero, and two-language results should stay exactly as they are.

The class builds one DMatrix per language and hands them to two combining steps as an array. generateMeanVector, for each column i below max_dim, loops k from 0 to 2 and rows j from 0 to d[0].D.m.size(). It sums d[k].D.m.get(j).get(i) where the cell exists and then divides by the literal 2. generateSMatrix allocates a fixed temp array of two matrices. It loops over all of d.length to fill it, scaling each D^T D by d.length*max_docs, and finally adds only temp[0] and temp[1]. The comment in main even warns that only entries 0 and 1 are combined.

This breaks in several ways. With three languages, generateSMatrix writes temp[2] into a two-slot array and throws ArrayIndexOutOfBoundsException. generateMeanVector never looks at d[2], yet still divides by 2, so the third language is silently dropped. With a single language, generateMeanVector reads d[1] and fails. The row loop has its own problems. It trusts d[0]'s row count for every matrix, and it calls get(j) without checking that row j exists. A sparse matrix whose rows are not exactly 0 up to size-1 therefore throws a NullPointerException. So does a second language that has fewer stored rows than the first. generateMeanDMatrix in the same class already handles absent rows correctly with contains checks, so the mean vector is the odd one out.

For the mean vector, I loop k over d.length and divide by d.length. For rows, I iterate j from 0 to max_docs and add a cell only when both the row and the column are present, just as generateMeanDMatrix reads them. max_docs is the row bound every DMatrix is built with, so it is the natural limit. Using each matrix's own size instead would still misread sparse rows. An empty array would otherwise give 0/0 = NaN in every column, so it returns an empty map straight away. Previously it failed on d[0].

For S, I size temp by d.length, start S from temp[0], and fold every further product in with matrixAddition. I considered starting from the empty S and adding all products. That would lean on matrixAddition coping with an empty operand, which I would rather not assume, so the fold starts from the first product. When d is empty, S remains the empty max_dim by max_dim matrix created at the top. The divisor d.length*max_docs is unchanged, so every product is still scaled by the real number of languages.

The numbers stay the same for two languages. With columns holding 0.2 and 0.4 in one language and 0.6 in the other, the mean is (0.2+0.4+0.6)/2 = 0.6 before and after. Now add a third language holding 0.3 in that column. The current code still reports 0.6 for the mean, while the new code gives (1.2+0.3)/3 = 0.5. For S with three languages, the current code throws. The new code returns the sum of three products, each divided by 3*max_docs. With one language, S used to be temp[0] added to an empty matrix; now it is temp[0] itself, which should hold the same values.

Two-language callers keep today's output. Their usage sets max_docs and max_dim to 2 and passes a pair of matrices whose rows lie below max_docs. The mean vector then reads the same rows and halves the same sums, and S is still temp[0] plus temp[1]. Any row a matrix stores at or beyond max_docs would now be skipped for the mean. Such rows fall outside the matrix's declared size, so I accept that.

The javadoc of both methods has to be rewritten. "Halves the total" and "sum of the first two scaled products" become false. So does the warning that every matrix must have the rows present. The comment in main about combining only entries 0 and 1 goes as well. mean_value stays unused in generateSMatrix, and that is not part of this fix.

A test should pin down several cases. It should check the two-language mean of 0.6 and a three-language mean of 0.5. It should confirm that a three-element array no longer throws in generateSMatrix and that its result matches the sum of three scaled products. It should also confirm that a matrix missing row 0 contributes zeros instead of throwing.

@@ -98,8 +98,8 @@
 	    DMatrix d_hi = wm.generateDMatrix("hi");
 	    DMatrix d_en = wm.generateDMatrix("en");
 	    
-	    // Order is English then Hindi; generateMeanVector and generateSMatrix combine only entries
-	    // 0 and 1.
+	    // Order is English then Hindi; generateMeanVector and generateSMatrix combine every entry
+	    // of d, so further languages can simply be appended.
 	    DMatrix d[] = new DMatrix[2];
 	    d[0] = d_en;
 	    d[1] = d_hi;
@@ -160,27 +160,30 @@
 	}
 	
 	/**
-	 * For each column i, sums that column over every row of both matrices and halves the total.
-	 * Values 0.2 and 0.4 in one language and 0.6 in the other give (1.2)/2 = 0.6. Rows 0 up to the
-	 * size of d[0] are read from both matrices, so each must have those rows present.
+	 * For each column i, sums that column over every row of every matrix in d and divides the total
+	 * by the number of matrices. Values 0.2 and 0.4 in one language and 0.6 in the other give
+	 * (1.2)/2 = 0.6. Rows 0 up to max_docs are read from each matrix on its own, and rows or cells
+	 * a matrix lacks count as 0. With no matrices the result is empty.
 	 */
 	public TIntFloatHashMap generateMeanVector(DMatrix d[])
 	{
 		TIntFloatHashMap mean = new TIntFloatHashMap();
+		if(d.length == 0)
+			return mean;
 		for(int i=0;i<max_dim;i++)
 		{
 			float mean_final = 0;
-			for(int k=0;k<2;k++)
+			for(int k=0;k<d.length;k++)
 			{
 				float score_m = 0;
-				for(int j=0;j<d[0].D.m.size();j++)
+				for(int j=0;j<max_docs;j++)
 				{
-					if(d[k].D.m.get(j).contains(i))
+					if(d[k].D.m.contains(j) && d[k].D.m.get(j).contains(i))
 							score_m += d[k].D.m.get(j).get(i);
 				}
 				mean_final += score_m;
 			}
-			mean.put(i, mean_final/2);
+			mean.put(i, mean_final/d.length);
 		}
 		return mean;
 	}
@@ -224,16 +227,14 @@
 	}
 	
 	/**
-	 * For each language, computes D^T D, a max_dim by max_dim matrix, and divides it by the number
-	 * of languages times max_docs (2*2 = 4 in main). S is the sum of the first two scaled
-	 * products.
+	 * For each language in d, computes D^T D, a max_dim by max_dim matrix, and divides it by the
+	 * number of languages times max_docs (2*2 = 4 in main). S is the sum of all the scaled
+	 * products; with no languages it is an empty max_dim by max_dim matrix.
 	 */
 	public Matrix generateSMatrix(DMatrix d[], float mean_value)
 	{
 		Matrix S = new Matrix(max_dim,max_dim);
-		Matrix temp[] = new Matrix[2];
-		for(int i=0; i < temp.length; i++)
-			temp[i] =  new Matrix( max_dim, max_dim);
+		Matrix temp[] = new Matrix[d.length];
 		
 		for(int i=0; i < d.length; i++)
 		{
@@ -241,7 +242,10 @@
 			temp[i] = Matrix.matrixMult(x,d[i].D);
 			temp[i] = Matrix.scalarDiv(temp[i], d.length*max_docs);
 		}
-		S = Matrix.matrixAddition(temp[0], temp[1]);
+		if(temp.length > 0)
+			S = temp[0];
+		for(int i=1; i < temp.length; i++)
+			S = Matrix.matrixAddition(S, temp[i]);
 		
 		return S;
 
